A swipe-to-dismiss drag is measured from whichever finger the event lists first, not from the finger that started it. If a second finger touches the view and the first one lifts, the measured distance jumps to the second finger's position. The view can then leap across the screen, or be dismissed on release although nobody dragged it that far. In both the horizontal and the vertical mode, a drag should stay with one finger, pass to a remaining finger without a jump, and be judged on that finger's movement. Single-finger swipes must behave as they do today.

Both modes work on a single number, the drag distance. In mode 0 it is `event.rawX - downRawPosition`, and in mode 1 it is `event.rawY - downRawPosition`. `downRawPosition` is stored on DOWN and cleared when the gesture ends. On UP the distance is compared with half of `containerSize`, and on MOVE it feeds the check against the touch slop. Whatever distorts this number distorts both the motion of the view and the decision to dismiss.

The distortion comes from `rawX` and `rawY`, which always describe pointer index 0. An index is only a position within one event. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event. From then on its coordinate is compared with a start position that belongs to a different finger.

Take mode 0 with a `containerSize` of 1080. The first finger goes down at x = 200 and drags to 260, so the distance is 60. A second finger rests at x = 800, and then the first one lifts. The next event reports `rawX` as 800, and the present code computes 800 - 200 = 600. That is more than 540, so releasing the second finger dismisses the view to the right, although the real drag was 60 px.

The vertical mode fails in two directions. With a height of 1600, suppose a finger drags from y = 300 to y = 500 and then leaves the drag to a finger resting at y = 1300. The distance becomes 1000, which is more than 800, so the release dismisses. If the remaining finger rests at y = 100 instead, the distance becomes -200, and the `deltaY < 0` branch snaps the view back without animation. Neither result reflects the 200 px that were dragged.

The fix needs an identity that survives a change of index, and the platform provides one in the pointer id. I store it in `activePointerId` on DOWN and look up the index with `findPointerIndex` whenever a distance is needed. This also covers a less obvious case: after the first finger lifts, a newly landed finger can reuse the low id and take index 0 again. Looking the finger up by id keeps the drag with the finger that currently owns it.

When the tracked finger lifts and others remain, something has to happen to the drag. Ending it there would be simple, but the view would move back while the user still has a finger on it. I prefer to pass the drag to a remaining finger and move `downRawPosition` so that the distance is unchanged at that moment. In the horizontal example the new start is 800 - 60 = 740, so the next distance is 800 - 740 = 60 and a still release returns the view to its place. In the vertical example with the finger at 1300, the start becomes 1100 and the distance stays 200.

The start position may now lie outside the screen. With the remaining finger at y = 100 and 200 px already dragged, it becomes -100. That is harmless, because the value is only ever subtracted. It does make the present description of `downRawPosition` as the coordinate of the DOWN event wrong, so that comment has to change along with the code.

Reading a raw coordinate for an arbitrary index needs some care. The overload of `getRawX` that takes an index exists only on newer platform versions, and the minimum version this app supports would still have to be checked. I can avoid the question by adding the gap between two fingers in view coordinates to the raw coordinate of index 0. The listener shifts the whole event to follow the translated view, which moves all fingers equally, so the gap is unaffected. For index 0 the gap is exactly zero, so a single finger yields the same number as before.

Velocity has the same weakness. The release code reads `xVelocity` and `yVelocity` without an id, which leaves the choice of finger to the `VelocityTracker`. I want the velocity of the finger whose distance is being judged, so the reads have to pass `activePointerId`. The tracker should also receive the events in which a further finger goes down or up, so that each finger has its own trace from the moment it lands.

The two release decisions are the same rule written once per axis: distance beyond half the size, otherwise a fling whose speed is in range, mostly along the axis and in the direction of the drag. Adding the id in both copies would mean six velocity reads to keep consistent. I would rather state the rule once, with the axis chosen by `type`, and have it return a direction of 1, -1 or 0. Mode 1 keeps its early return for upward releases, so the shared rule only sees distances of zero or more there. Its target of `containerSize + 450` stays too.

The cleanup at the end of a gesture follows the same reasoning. The tracker, `translation`, `downRawPosition` and `swiping` are reset in five places, and the new id would have to be added to each. One shared reset keeps a stale id from surviving on one of those paths. It has to accept a missing tracker, because the upward or untracked release in mode 1 already does so through `velocityTracker?.recycle()`.

Mode 1 tracks only in portrait, so in landscape there is neither a tracker nor an id. Its MOVE and UP branches nevertheless compute the distance before they look at the tracker. `findPointerIndex` then returns -1, and using that as an index would throw. Falling back to index 0 reads the same coordinate as today, and the existing checks then discard the gesture. Pointer changes in such a gesture are ignored as well.

One consequence deserves a decision. If the first finger flings and lifts while a second one rests on the view, the fling does not dismiss anything at that moment, because the gesture is not over. The drag continues from the resting finger, and its own speed counts at the final release. I think that is right, since UP remains the only point where a dismissal is decided. The end listeners still receive the same arguments, and the rest of the program, which constructs this listener and reads its `view` and `animationDuration`, needs no change.

Tests should replay the examples above as event sequences in both modes and check the distance before and after the finger change, as well as the outcome of the release. One case should lift the finger that does not own the drag and expect nothing to move. Another should land a new finger that reuses the freed id. A landscape gesture with two fingers in mode 1 should pass without an exception. Finally, single-finger cases on either side of half the size, such as 540 and 541 px for a width of 1080, should show that a slow release still stays at the first value and dismisses at the second.

@@ -4,8 +4,9 @@
  * a view downward only, and only in portrait. Each gesture runs DOWN, then MOVE events, then UP or
  * CANCEL: DOWN records the start position and a VelocityTracker, MOVE shifts the view once past
  * the touch slop, and UP decides by distance or fling speed whether to animate the view away or
- * back. Mode 1 hands a dismissal to SwipeAnimationEndListener, which collapses the view and
- * finishes the Activity.
+ * back. The drag follows one finger; if that finger lifts while others stay down, one of them takes
+ * the drag over. Mode 1 hands a dismissal to SwipeAnimationEndListener, which collapses the view
+ * and finishes the Activity.
  */
 package app.feed
 
@@ -56,10 +57,16 @@
     val maxFlingVelocity: Int
     val animationDuration: Long
     /**
-     * Raw screen coordinate of the DOWN event, X in mode 0 and Y in mode 1; drag distance is
-     * measured from it.
+     * Raw screen coordinate that drag distance is measured from, X in mode 0 and Y in mode 1. It is
+     * the position of the DOWN event until another finger takes the drag over; then it is moved so
+     * that the distance dragged so far stays the same.
      */
     var downRawPosition: Float = 0.toFloat()
+    /**
+     * Id of the finger whose drag moves the view, set on a tracked DOWN and INVALID_POINTER_ID
+     * otherwise. Pointer indexes shift when a finger lifts, so the finger is looked up by id.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * Non-null only from a tracked DOWN until UP or CANCEL recycles it; MOVE, UP and CANCEL events
      * without it are ignored, which is how gestures with no tracked DOWN are skipped.
@@ -106,6 +113,83 @@
 
     }
 
+    /**
+     * Raw screen coordinate of one finger along the axis of this mode. rawX and rawY belong to
+     * pointer index 0, so other fingers are reached through their distance from it; the view is
+     * only ever translated, so that distance is the same in view and screen coordinates.
+     */
+    private fun rawPosition(event: MotionEvent, pointerIndex: Int): Float {
+        return if (type == 0) {
+            event.rawX + (event.getX(pointerIndex) - event.getX(0))
+        } else {
+            event.rawY + (event.getY(pointerIndex) - event.getY(0))
+        }
+    }
+
+    /**
+     * Signed distance dragged by the tracked finger. An event without that finger, as in an
+     * untracked gesture, is read at pointer index 0.
+     */
+    private fun dragDistance(event: MotionEvent): Float {
+        val pointerIndex = max(0, event.findPointerIndex(activePointerId))
+        return rawPosition(event, pointerIndex) - downRawPosition
+    }
+
+    /**
+     * Handles a further finger going down or one of several lifting. When the tracked finger lifts,
+     * another one takes the drag over at the distance reached so far.
+     */
+    private fun trackPointerChange(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+
+        if (event.actionMasked != MotionEvent.ACTION_POINTER_UP
+                || event.getPointerId(event.actionIndex) != activePointerId) {
+            return
+        }
+
+        val distance = dragDistance(event)
+        // The event still holds the lifting finger, so there are at least two indexes.
+        val nextIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        downRawPosition = rawPosition(event, nextIndex) - distance
+    }
+
+    /**
+     * Judges a release by the distance and speed of the tracked finger: 1 dismisses toward the
+     * right or bottom, -1 toward the left or top, and 0 brings the view back.
+     */
+    private fun releaseDirection(distance: Float): Int {
+        velocityTracker!!.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker!!.getXVelocity(activePointerId)
+        val velocityY = velocityTracker!!.getYVelocity(activePointerId)
+        val velocity = if (type == 0) velocityX else velocityY
+        val absVelocity = Math.abs(velocity)
+        val absCrossVelocity = Math.abs(if (type == 0) velocityY else velocityX)
+
+        // Distance rule: with containerSize 1080, a drag beyond 540 px dismisses toward the drag.
+        if (Math.abs(distance) > containerSize / 2) {
+            return if (distance > 0) 1 else -1
+        }
+        // A fling must be in the speed range, mostly along the axis, and agree with the drag:
+        // distance -200 with velocity -3000 dismisses, while 100 with velocity -3000 stays.
+        if (minFlingVelocity <= absVelocity && absVelocity <= maxFlingVelocity
+                && absCrossVelocity < absVelocity
+                && (velocity < 0) == (distance < 0)) {
+            return if (velocity > 0) 1 else -1
+        }
+        return 0
+    }
+
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        translation = 0f
+        downRawPosition = 0f
+        swiping = false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (type) {
@@ -124,6 +208,7 @@
                     // leaves the event unconsumed.
                     MotionEvent.ACTION_DOWN -> {
                         downRawPosition = event.rawX
+                        activePointerId = event.getPointerId(0)
 
                         velocityTracker = VelocityTracker.obtain()
                         velocityTracker!!.addMovement(event)
@@ -137,33 +222,14 @@
                             return false
                         }
 
-                        val deltaX = event.rawX - downRawPosition
+                        val deltaX = dragDistance(event)
                         velocityTracker!!.addMovement(event)
-                        velocityTracker!!.computeCurrentVelocity(1000)
-                        val velocityX = velocityTracker!!.xVelocity
-                        val absVelocityX = Math.abs(velocityX)
-                        val absVelocityY = Math.abs(velocityTracker!!.yVelocity)
-                        var dismiss = false
-                        var dismissRight = false
-                        // Distance rule: with containerSize 1080, a drag beyond 540 px either way
-                        // dismisses toward the drag. Otherwise a fling within the speed range that
-                        // is more horizontal than vertical is checked.
-                        if (Math.abs(deltaX) > containerSize / 2) {
-                            dismiss = true
-                            dismissRight = deltaX > 0
-                        } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                                && absVelocityY < absVelocityX) {
-                            // A fling dismisses only when its direction agrees with the drag:
-                            // deltaX -200 with velocity -3000 goes left, while deltaX 100 with
-                            // velocity -3000 stays.
-                            dismiss = (velocityX < 0) == (deltaX < 0)
-                            dismissRight = velocityTracker!!.xVelocity > 0
-                        }
-                        if (dismiss) {
+                        val direction = releaseDirection(deltaX)
+                        if (direction != 0) {
                             // Slides the view a full containerSize off in the chosen direction
                             // while fading it out.
                             view.animate()
-                                    .translationX((if (dismissRight) containerSize else -containerSize).toFloat())
+                                    .translationX((direction * containerSize).toFloat())
                                     .alpha(0f)
                                     .setDuration(animationDuration)
                                     .setListener(ViewAnimatorListener(this, 4))
@@ -175,11 +241,7 @@
                                     .setDuration(animationDuration)
                                     .setListener(null)
                         }
-                        velocityTracker!!.recycle()
-                        velocityTracker = null
-                        translation = 0f
-                        downRawPosition = 0f
-                        swiping = false
+                        endGesture()
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
@@ -192,12 +254,11 @@
                                 .alpha(1f)
                                 .setDuration(animationDuration)
                                 .setListener(null)
-                        velocityTracker!!.recycle()
-                        velocityTracker = null
-                        translation = 0f
-                        downRawPosition = 0f
-                        swiping = false
-                    }
+                        endGesture()
+                    }
+
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP ->
+                        trackPointerChange(event)
 
                     MotionEvent.ACTION_MOVE -> {
                         if (velocityTracker == null) {
@@ -205,7 +266,7 @@
                         }
 
                         velocityTracker!!.addMovement(event)
-                        val deltaX = event.rawX - downRawPosition
+                        val deltaX = dragDistance(event)
                         // Once the drag passes touchSlop the gesture becomes a swipe and the
                         // parent may no longer intercept; this check repeats on every later MOVE
                         // beyond the slop.
@@ -258,6 +319,7 @@
 
                         // Only track the swipe in portrait
                         if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                            activePointerId = event.getPointerId(0)
                             velocityTracker = VelocityTracker.obtain()
                             velocityTracker!!.addMovement(event)
                         }
@@ -267,44 +329,27 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val deltaY = event.rawY - downRawPosition
+                        val deltaY = dragDistance(event)
 
                         // An upward release or an untracked gesture snaps the view straight back,
                         // with no animation, and clears the state.
                         if (velocityTracker == null || deltaY < 0) {
                             view.translationY = 0f
-                            velocityTracker?.recycle()
-                            velocityTracker = null
-                            translation = 0f
-                            downRawPosition = 0f
-                            swiping = false
+                            endGesture()
                             return false
                         }
 
                         velocityTracker!!.addMovement(event)
-                        velocityTracker!!.computeCurrentVelocity(1000)
-                        val velocityY = velocityTracker!!.yVelocity
-                        val absVelocityY = Math.abs(velocityY)
-                        val absVelocityX = Math.abs(velocityTracker!!.xVelocity)
-                        var dismiss = false
-                        var dismissRight = false
                         // Only downward drags count: with a height of 1600, releasing more than
                         // 800 px down dismisses. A fling needs a mostly vertical speed in range
                         // and, since deltaY is not negative here, a downward velocity.
-                        if (deltaY > containerSize / 2) {
-                            dismiss = true
-                            dismissRight = deltaY > 0
-                        } else if (minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity
-                                && absVelocityX < absVelocityY) {
-                            dismiss = (velocityY < 0) == (deltaY < 0)
-                            dismissRight = velocityTracker!!.yVelocity > 0
-                        }
-                        if (dismiss) {
+                        val direction = releaseDirection(deltaY)
+                        if (direction != 0) {
                             // Because upward releases returned above, any dismiss here slides down
                             // to containerSize + 450 and hands off to SwipeAnimationEndListener
                             // type 0 for the collapse.
                             view.animate()
-                                    .translationY((if (dismissRight) containerSize + 450
+                                    .translationY((if (direction > 0) containerSize + 450
                                     else -containerSize).toFloat())
                                     .alpha(0f)
                                     .setDuration(animationDuration)
@@ -317,11 +362,7 @@
                                     .setDuration(animationDuration)
                                     .setListener(null)
                         }
-                        velocityTracker!!.recycle()
-                        velocityTracker = null
-                        translation = 0f
-                        downRawPosition = 0f
-                        swiping = false
+                        endGesture()
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
@@ -334,15 +375,14 @@
                                 .alpha(1f)
                                 .setDuration(animationDuration)
                                 .setListener(null)
-                        velocityTracker!!.recycle()
-                        velocityTracker = null
-                        translation = 0f
-                        downRawPosition = 0f
-                        swiping = false
-                    }
+                        endGesture()
+                    }
+
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP ->
+                        trackPointerChange(event)
 
                     MotionEvent.ACTION_MOVE -> {
-                        val deltaY = event.rawY - downRawPosition
+                        val deltaY = dragDistance(event)
 
                         // Upward drags are ignored, which leaves the view where the last downward
                         // move put it.
